The scheduler's concurrency limit is fixed at three and cannot be changed while the app runs, so callers have no way to allow more parallel downloads or to throttle them. Freed slots are also slow to reuse: while the limit is reached, the dispatcher only notices a finished task on its next one-second check, so queued downloads can sit idle for up to a second after each completion. Callers should be able to raise or lower the limit at runtime, within what the thread pool can serve. A waiting download should start as soon as a slot frees or the limit rises.

Today the dispatcher thread runs takeNext in a loop. When runningCount has reached maxConcurrent, it sleeps for a thousand milliseconds and checks again. Otherwise it blocks in waitingQueue.take() until an entry arrives. So there are two different waits: a timed poll on the counter and a blocking wait on the queue. The timed poll is the weak one. When a task reports through the SILENT branch of controlTask and runningCount drops from 3 to 2, nothing tells the dispatcher. It finds out only when its sleep ends, which can be almost a full second later. With many short downloads queued behind a full set of running ones, each finished download can cost up to a second of idle time before the next one starts.

The second gap is that maxConcurrent is a private int with a fixed value of 3 and no way to change it. The pool is built with ten threads, so the executor could run more, but nothing lets a caller ask for that. Nothing lets a caller drop to a single download on a weak connection either. DownloadManager creates the scheduler from a config and then only calls setCallback, start, pause, cancel, getStatus and the restore methods. A runtime setter on the scheduler is therefore the natural place for this. DownloadManager or a later change can pass a value through it.

I want one wait that covers both conditions: "a slot is free" and "an entry is queued." The dispatcher should sleep until both hold and be woken by anything that can make them hold. A ReentrantLock with a single Condition does this cleanly. Under the lock, takeNext loops while runningCount is at or above maxConcurrent, or while waitingQueue.poll() returns null, and awaits the condition each time round. The short-circuit matters. When the limit is reached, the loop must not poll at all, or it would pull an entry out of the queue that it cannot start. Because the poll happens only after the slot check passes under the same lock, an entry leaves the queue only when it can really be submitted.

I considered keeping take() and just replacing the sleep with a wait on a condition for the slot. The trouble comes with the new setter. If the dispatcher waited for a slot, released the lock and then blocked in take(), a limit lowered during that block would be ignored for the next entry. Checking the limit and removing the entry in one step under the lock avoids that. The queue stays a LinkedBlockingQueue, so getStatus, waitingQueue.remove in the WAITING branch and everything else that reads it keep working. The dispatcher now uses poll instead of take.

Lost wake-ups are the main correctness risk. There are three things that can make the wait succeed: an entry being offered, a slot being released, and the limit being raised. Each of these changes its state first and then signals the condition while holding the lock. If the change lands before the dispatcher checks, the check sees it. If it lands while the dispatcher is between its check and await, the signaller has to wait for the lock, which the dispatcher gives up only inside await, so the signal still arrives. That holds only if every feeder signals. So I route every offer through a small private enqueue helper. That covers restoreWaiting and the PAUSED→WAITING, UNKNOWN→WAITING and COMPLETED→WAITING transitions in controlTask. I also route all four decrements in the SILENT branch through a releaseSlot helper. Missing even one offer site would bring back an indefinite stall, which would be worse than the old one-second delay.

The setter clamps its argument to between 1 and the pool size. Zero or a negative value would stop the dispatcher for good, since runningCount can never go below zero and the loop would never pass the slot check. A value above ten would let entries take slots and be submitted to an executor with no free thread. Those entries would count as running while sitting in the executor's internal queue, which is exactly what the slot count is meant to prevent. To keep the bound and the pool in step, I pull the literal 10 into a POOL_SIZE constant used both in newFixedThreadPool and in the clamp. I make the field volatile so a plain getter can read it. Writes still happen under the lock, and the setter calls signalAll so a raised limit is acted on at once.

For example, with three downloads running and five queued, suppose one finishes. Under the present lines, the SILENT branch decrements runningCount to 2. The dispatcher is in Thread.sleep(1000), so the fourth download starts somewhere between zero and one second later. Under the new lines, releaseSlot decrements to 2 and signals. The dispatcher wakes, sees 2 < 3, polls the next entry and submits it straight away. Now take setMaxConcurrent(25) with that same queue: the limit becomes 10, the dispatcher wakes and starts queued entries until ten hold slots or the queue is empty. setMaxConcurrent(0) becomes 1.

Lowering the limit deserves a clear statement of what it means. It does not pause anything. If three downloads are running and the limit drops to 1, all three continue. The dispatcher starts nothing new until runningCount falls below 1, which means all three must have reported through SILENT. That is the least surprising behaviour. Pausing running tasks to fit a new limit would fire PAUSE events the user never asked for and put entries into pausedTasks, where only an explicit start brings them back.

The claim in the old comment that a slot seen free stays free until submission still holds. Only the dispatcher increments runningCount, and it does so right after takeNext returns. A limit lowered in that tiny window just means one more task runs over the new limit, which is the same as the case of tasks already running when the limit is lowered. I reword the comment to match: nobody else can claim that slot. I also update the comments on waitingQueue, the executor and runningCount, which describe take(), the literal ten and the direct decrement.

takeNext no longer needs the broad catch of Exception. poll does not throw on an empty queue, and the only checked exception left is the InterruptedException from await. I swallow that and continue waiting, as the old sleep and take did. That way an interrupt still cannot kill the dispatcher, which nothing is meant to stop. The debug log of the picked URL moves outside the lock so logging never holds up signallers.

Some behaviour stays exactly as it is. Events are dispatched in the same branches and in the same order relative to the queue changes. In the PAUSED branch, the RESUME event still fires before the entry is queued, and the entry still leaves pausedTasks after being queued. restoreWaiting still sends no ADD event, and its entries may still be picked up at once, now without any delay. The default limit stays 3, so nobody who never calls the setter sees any change in how many downloads run. The public surface DownloadManager and the listener dispatcher use keeps the same signatures.

There is a race that does not come from this change. An entry can be dequeued while a pause for it is being handled, because getStatus trusts the status stored on the entry. That race probably still exists and is outside this work. Waking the dispatcher sooner slightly narrows the gap between an offer and a pickup, but does not create or fix the race.

A test should pin down several things. After a running task reports COMPLETED through controlTask with the limit reached, the next queued entry must be submitted well under a second later. setMaxConcurrent with zero, a negative value and a value above ten must leave getMaxConcurrent at 1, 1 and 10. Raising the limit with entries queued must start them without any further offer or completion. Lowering the limit below the number running must start nothing new until enough SILENT reports have brought runningCount under it. A stress test that offers from several threads while tasks complete should never leave an entry stranded in the queue when a slot is free.

@@ -26,6 +26,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class DownloadScheduler {
 
@@ -36,8 +38,9 @@
     private DownloadListenerDispatcher callback;
     private DownloadConfig config;
     /**
-     * Entries waiting to run; take() blocks the dispatcher thread while it is empty, and
-     * restoreWaiting and the transitions towards WAITING feed it.
+     * Entries waiting to run; the dispatcher polls it under dispatchLock and waits on
+     * workAvailable while it is empty. restoreWaiting and the transitions towards WAITING feed it,
+     * always through enqueue so the dispatcher is woken.
      */
     private volatile BlockingQueue<DownloadInfo> waitingQueue = new LinkedBlockingQueue<>();
     /**
@@ -48,17 +51,31 @@
     private volatile List<DownloadInfo> completedTasks = new CopyOnWriteArrayList<>();
     private volatile List<DownloadInfo> pausedTasks = new CopyOnWriteArrayList<>();
     /**
-     * Ten threads, but the dispatcher submits only while runningCount is below maxConcurrent, so
-     * with the default of 3 at most three entries hold a running slot at once.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(10);
+     * Upper bound for maxConcurrent. The pool has exactly this many threads, so every entry that
+     * holds a running slot also has a thread to run on.
+     */
+    private static final int POOL_SIZE = 10;
+    /**
+     * POOL_SIZE threads, but the dispatcher submits only while runningCount is below
+     * maxConcurrent, so with the default of 3 at most three entries hold a running slot at once.
+     */
+    private ExecutorService executor = Executors.newFixedThreadPool(POOL_SIZE);
     /**
      * Entries submitted but not yet released. Only the dispatcher increments it and only the
-     * SILENT branch of controlTask decrements it, so a task that never reports through SILENT
-     * keeps its slot for good.
+     * SILENT branch of controlTask decrements it, through releaseSlot, so a task that never
+     * reports through SILENT keeps its slot for good.
      */
     private AtomicInteger runningCount;
-    private int maxConcurrent = 3;
+    /**
+     * Written only under dispatchLock; volatile so getMaxConcurrent can read it without the lock.
+     */
+    private volatile int maxConcurrent = 3;
+    /**
+     * Guards the dispatcher's check for a free slot and a waiting entry. Every change that can
+     * make that check succeed signals workAvailable while holding it, so no wake-up is lost.
+     */
+    private final ReentrantLock dispatchLock = new ReentrantLock();
+    private final Condition workAvailable = dispatchLock.newCondition();
 
     DownloadScheduler(DownloadConfig config) {
         this.config = config;
@@ -67,31 +84,28 @@
         // Dispatcher loop, run on its own thread for the life of the scheduler.
         Runnable runnable = new Runnable() {
 
-            // Waits for a free slot by sleeping one second at a time while runningCount is at
-            // maxConcurrent, then blocks on the queue, swallowing interruptions and exceptions and
-            // retrying. Because only this thread increments runningCount, a slot seen free stays
-            // free until the entry is submitted. It returns only once take yields an entry, never
+            // Waits under dispatchLock until a running slot is free and an entry is queued, then
+            // takes that entry. Both are checked together, and the queue is polled only once a
+            // slot is free, so a limit lowered through setMaxConcurrent holds back the next entry
+            // until runningCount drops below it. Interruptions are swallowed and the wait resumes.
+            // Because only this thread increments runningCount, nobody else can claim the free
+            // slot before the entry is submitted. It returns only once an entry is taken, never
             // null.
             DownloadInfo takeNext() {
-                DownloadInfo downloadInfo;
-                while (true) {
-                    if (runningCount.get() >= maxConcurrent) {
+                DownloadInfo downloadInfo = null;
+                dispatchLock.lock();
+                try {
+                    while (runningCount.get() >= maxConcurrent
+                            || (downloadInfo = waitingQueue.poll()) == null) {
                         try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
+                            workAvailable.await();
+                        } catch (InterruptedException ignored) {
                         }
-                        continue;
-                    }
-
-                    try {
-                        downloadInfo = waitingQueue.take();
-                        if (downloadInfo != null) {
-                            DownloadLogger.debug("get downloadInfo, url: " + downloadInfo.getUrl());
-                            break;
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    }
+                } finally {
+                    dispatchLock.unlock();
                 }
+                DownloadLogger.debug("get downloadInfo, url: " + downloadInfo.getUrl());
                 return downloadInfo;
             }
 
@@ -167,6 +181,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes how many entries may hold a running slot at once. The value is clamped to between 1
+     * and POOL_SIZE. Raising it lets the dispatcher start waiting entries at once; lowering it
+     * leaves running tasks alone and only holds back new starts until runningCount falls below
+     * the new limit.
+     */
+    void setMaxConcurrent(int maxConcurrent) {
+        int limit = Math.max(1, Math.min(maxConcurrent, POOL_SIZE));
+        dispatchLock.lock();
+        try {
+            this.maxConcurrent = limit;
+            workAvailable.signalAll();
+        } finally {
+            dispatchLock.unlock();
+        }
+        DownloadLogger.debug("max concurrent downloads set to " + limit);
+    }
+
+    int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * Queues an entry and wakes the dispatcher. Every path that feeds waitingQueue goes through
+     * here so the dispatcher never keeps waiting while an entry and a slot are both available.
+     */
+    private void enqueue(DownloadInfo downloadInfo) {
+        waitingQueue.offer(downloadInfo);
+        signalWork();
+    }
+
+    /**
+     * Gives back the running slot of a task that reported through SILENT and wakes the
+     * dispatcher.
+     */
+    private void releaseSlot() {
+        runningCount.getAndDecrement();
+        signalWork();
+    }
+
+    private void signalWork() {
+        dispatchLock.lock();
+        try {
+            workAvailable.signalAll();
+        } finally {
+            dispatchLock.unlock();
+        }
+    }
+
     void restorePaused(List<DownloadInfo> list) {
         for (DownloadInfo downloadInfo : list) {
             downloadInfo.setStatus(DownloadStatus.PAUSED);
@@ -181,7 +244,7 @@
     void restoreWaiting(List<DownloadInfo> list) {
         for (DownloadInfo downloadInfo : list) {
             downloadInfo.setStatus(DownloadStatus.WAITING);
-            waitingQueue.offer(downloadInfo);
+            enqueue(downloadInfo);
         }
     }
 
@@ -266,7 +329,7 @@
                     if (status == DownloadStatus.WAITING) {
                         callback.dispatch(DownloadEvent.RESUME, downloadInfo);
                         // 任务加入到等待队列
-                        waitingQueue.offer(downloadInfo);
+                        enqueue(downloadInfo);
                         // 从暂停集合中移除
                         pausedTasks.remove(downloadInfo);
                     } else if (status == DownloadStatus.CANCELED) {
@@ -283,7 +346,7 @@
                     if (status == DownloadStatus.WAITING) {
                         callback.dispatch(DownloadEvent.ADD, downloadInfo);
                         // 加入到等待队列
-                        waitingQueue.offer(downloadInfo);
+                        enqueue(downloadInfo);
                     } else {
                         throw new DownloadException("unsupported task control: UNKNOWN->" + status, 1);
                     }
@@ -294,7 +357,7 @@
                     if (status == DownloadStatus.WAITING) {
                         callback.dispatch(DownloadEvent.ADD, downloadInfo);
                         // 加入到等待队列
-                        waitingQueue.offer(downloadInfo);
+                        enqueue(downloadInfo);
                         // 从完成集合中移除
                         completedTasks.remove(downloadInfo);
                     } else if (status == DownloadStatus.CANCELED) {
@@ -311,17 +374,17 @@
                     if (status == DownloadStatus.COMPLETED) {
                         completedTasks.add(downloadInfo);
                         runningTasks.remove(downloadInfo);
-                        runningCount.getAndDecrement();
+                        releaseSlot();
                     } else if (status == DownloadStatus.CANCELED) {
                         runningTasks.remove(downloadInfo);
-                        runningCount.getAndDecrement();
+                        releaseSlot();
                     } else if (status == DownloadStatus.PAUSED) {
                         pausedTasks.add(downloadInfo);
                         runningTasks.remove(downloadInfo);
-                        runningCount.getAndDecrement();
+                        releaseSlot();
                     } else if (status == DownloadStatus.FAILED) {
                         runningTasks.remove(downloadInfo);
-                        runningCount.getAndDecrement();
+                        releaseSlot();
                     } else {
                         throw new DownloadException("unsupported task control: SILENT->" + status, 1);
                     }
